The page-interface tests cover only the happy path of the login flow: one login, one expiry length, and a successful result. Nothing checks that the login browser stays open on intermediate pages. Nothing checks that the requested number of days is honoured for values other than 7, or that a cancelled login leaves the web app alone. Toasts shown one after another, a subscriber id set more than once, and where the plain "open" intent points are also untested. The login and browser set-up is repeated inline, so further cases are awkward to write. I want these behaviours pinned down.

The login test does everything inline. It builds the login JSON by hand with 'expirationDays':7 and asks the activity shadow for the next activity started for result. It checks the request code is 1, builds a BrowserActivity from that intent, drives the browser's WebViewClient to the success URL, and then checks finishing, result code, the seven-day expiry and the reload of the web app. Each step is sound, but only one path is exercised. Someone adding a second login case would have to copy most of that block.

Several behaviours of the login flow are implied by that test but never asserted. The browser is meant to finish only when it reaches the success URL, yet no test feeds it an earlier page. The expiry is computed from expirationDays, but with 7 as the only input, a hard-coded week would pass just as well. The reload only happens when the result is RESULT_OK. No test sends a cancelled result, so an implementation that reloads on any result would also pass.

So the first job is small helpers that make these cases cheap. I give the test class a static login(int days) that returns the same JSON text as today with the day count spliced in. For 7 it yields exactly the string the test passes now: the login URL, the success URL, and 'expirationDays':7. For 30 it yields the same text ending in 'expirationDays':30. I add startLogin(int days), which opens that link, takes the next started-for-result intent, asserts the request code is 1 and returns it. Every login test then checks the request code for free.

Two more helpers remove repetition that already exists. browse(Intent) wraps Robolectric.buildActivity(BrowserActivity.class, intent).setup().get(), which appears both in the open-without-Chrome test and in the login test. installChrome() holds the three lines that register a PackageInfo named com.android.chrome with the package manager shadow. A daysOfAccessLeft() helper keeps the existing arithmetic unchanged: the end date from getRefUrlAccessEndDate() minus the current time, divided by 86400000.0 and rounded. It returns a long, so assertEquals(7, daysOfAccessLeft()) resolves to the long overload, just as assertEquals(7, Math.round(...)) does today.

I considered a parameterised runner for the expiry length. The file uses plain JUnit 4 tests on a shared base class, though, and its other checks are single focused methods. A separate method with a distinct second value keeps the file's style and shows intent just as well.

The rewritten success test keeps every assertion it has now. The URL loaded by the browser, the finishing state, RESULT_OK, seven days, and the reload to http://localhost:8765/districtenergy after the web view has been moved to https://hub.example/elsewhere are all still checked. Only the set-up goes through the helpers. Nothing is loosened.

The first new login case opens the browser and reports a page start at https://hub.example/login?step=2, which is not the success URL. It asserts with assertFalse that the browser is not finishing, so the import list gains assertFalse next to assertEquals. The URL shares a host with the success URL but not its path, so a check that compared only hosts would be caught. The success URL the existing test uses, https://hub.example/done?user=1, carries a query string. That suggests the browser probably matches on the prefix, and the intermediate URL is clearly not a prefix match.

The second new case asks for 30 days and drives the browser straight to https://hub.example/done, without a query this time. It asserts that the browser finishes and that daysOfAccessLeft() rounds to 30. Under a correct implementation the end date lies thirty days ahead, so the difference in ms divided by a day is a little under 30 and rounds to 30. If the value of 7 were baked in, it would round to 7 and fail. The plain success URL also covers the case without a query, which the existing test does not.

The third case starts a login and then moves the app's web view to https://hub.example/elsewhere, just as the success test does. It delivers RESULT_CANCELED through receiveResult with the started intent, then asserts that the last loaded URL is still https://hub.example/elsewhere. The success test proves the reload happens on RESULT_OK. This one proves it does not happen otherwise. I never build the BrowserActivity here, because only the main activity's handling of the result matters.

Outside login, the open-without-Chrome test gains a check on the intent it already fetches. The intent's component class name should be BrowserActivity's. The test builds a BrowserActivity from the intent and reads its loaded URL, but Robolectric would build that activity from any intent. The intent could target something else and the test would still pass. The component check closes that gap. The Chrome test simply calls installChrome() and keeps its three assertions on package, data and toolbar colour.

For toasts, the current test shows one text and waits for a count of 1. A new case shows "First notice", waits for count 1 and checks the text, then shows "Second notice", waits for count 2 and checks the latest text. That pins down that each call produces its own toast and that a second one is not swallowed or merged with the first. It uses the existing toast(count) helper, which awaits shownToastCount and returns getTextOfLatestToast.

For the subscriber id, the existing test sets "sub-42" and saves one push token, then reads subscriberId from the first entry in GtxApi.tokens. The new case sets "sub-1" and then "sub-2" before saving "tok-3", and expects "sub-2". The last value set should be the one sent with the token, not the first one kept. Like the existing test, it reads entry 0. The base class probably resets the token list between tests, because the existing test already relies on that.

I leave the purchase and restore tests as they are. One of them sets the store's paid flag through reflection, and they are outside this work. The unknown-type test also stays, because its log checks are already specific.

Taken together, the class gains five test methods and small helpers. No existing assertion is dropped or weakened, and the file keeps its indentation and its single-quoted JSON.

@@ -1,6 +1,7 @@
 package com.lorsavia.android.DistrictEnergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static String login(int days) {
+        return "{'type':'login','url':'https://hub.example/login',"
+            + "'successUrl':'https://hub.example/done','expirationDays':" + days + "}";
+    }
+
+    ShadowActivity.IntentForResult startLogin(int days) {
+        page.openLink(login(days));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
+    BrowserActivity browse(Intent intent) {
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    void installChrome() {
+        PackageInfo chrome = new PackageInfo();
+        chrome.packageName = "com.android.chrome";
+        shadowOf(activity.getPackageManager()).installPackage(chrome);
+    }
+
+    long daysOfAccessLeft() {
+        long ms = GtxApplication.getInstance().getRefUrlAccessEndDate().getTime() - System.currentTimeMillis();
+        return Math.round(ms / 86400000.0);
+    }
+
     @Test
     public void toastShowsTheText() throws Exception {
         page.showToast("Hello from the hub");
@@ -56,18 +84,25 @@
     }
 
     @Test
+    public void laterToastsFollowEarlierOnes() throws Exception {
+        page.showToast("First notice");
+        assertEquals("First notice", toast(1));
+        page.showToast("Second notice");
+        assertEquals("Second notice", toast(2));
+    }
+
+    @Test
     public void openWithoutChromeLoadsTheBrowserActivity() {
         page.openLink(OPEN);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        BrowserActivity browser = browse(intent);
         assertEquals("https://example.org/outages", shadowOf(browser.webView).getLastLoadedUrl());
     }
 
     @Test
     public void openWithChromeSendsACustomTab() {
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        shadowOf(activity.getPackageManager()).installPackage(chrome);
+        installChrome();
         page.openLink(OPEN);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.chrome", intent.getPackage());
@@ -77,23 +112,44 @@
 
     @Test
     public void loginReachingTheSuccessUrlReloadsTheWebApp() {
-        page.openLink("{'type':'login','url':'https://hub.example/login',"
-            + "'successUrl':'https://hub.example/done','expirationDays':7}");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = startLogin(7);
+        BrowserActivity browser = browse(started.intent);
         ShadowWebView web = shadowOf(browser.webView);
         assertEquals("https://hub.example/login", web.getLastLoadedUrl());
 
         web.getWebViewClient().onPageStarted(browser.webView, "https://hub.example/done?user=1", null);
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        long ms = GtxApplication.getInstance().getRefUrlAccessEndDate().getTime() - System.currentTimeMillis();
-        assertEquals(7, Math.round(ms / 86400000.0));
+        assertEquals(7, daysOfAccessLeft());
 
         activity.webView.loadUrl("https://hub.example/elsewhere");
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals("http://localhost:8765/districtenergy", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginStaysOpenUntilTheSuccessUrl() {
+        BrowserActivity browser = browse(startLogin(7).intent);
+        shadowOf(browser.webView).getWebViewClient()
+            .onPageStarted(browser.webView, "https://hub.example/login?step=2", null);
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void loginAccessLastsTheRequestedDays() {
+        BrowserActivity browser = browse(startLogin(30).intent);
+        shadowOf(browser.webView).getWebViewClient()
+            .onPageStarted(browser.webView, "https://hub.example/done", null);
+        assertTrue(browser.isFinishing());
+        assertEquals(30, daysOfAccessLeft());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheWebAppWhereItIs() {
+        ShadowActivity.IntentForResult started = startLogin(7);
+        activity.webView.loadUrl("https://hub.example/elsewhere");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("https://hub.example/elsewhere", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -101,6 +157,14 @@
         page.setAppSubscriberId("sub-42");
         GtxApplication.getInstance().savePushToken("tok-2");
         assertEquals("sub-42", GtxApi.tokens.get(0).get("subscriberId"));
+    }
+
+    @Test
+    public void latestSubscriberIdGoesWithTheToken() throws Exception {
+        page.setAppSubscriberId("sub-1");
+        page.setAppSubscriberId("sub-2");
+        GtxApplication.getInstance().savePushToken("tok-3");
+        assertEquals("sub-2", GtxApi.tokens.get(0).get("subscriberId"));
     }
 
     @Test
